Moving the selected parts from the keyboard works along one axis at a time. If the user holds the right arrow and then presses down, the parts only go down and the key still held is ignored, so any slanted move becomes a staircase.

Two arrow keys held together should move the parts diagonally, by a full step on each axis and in a single move. Single arrows, opposite arrows (the newest wins) and right-to-left layouts should behave as they do now. An arrow whose release never arrives must not keep skewing later moves indefinitely.

The key press handler decides the whole movement from one value, the key code of the event it has just received. Each of the four cases in the switch calls moveCursor with a point translated along one axis, with zero for the other. Nothing remembers which arrows are down, so a second arrow cannot combine with the first.

That matters because of how key repeat normally works: when two keys are held, only the one pressed last repeats. A user who holds right and adds down gets a stream of down events and no more right events. The handler sees only down, and the parts turn a corner instead of going diagonally.

Take a cursor point of (100, 100) and a speed of 5, and assume moveCursor leaves the cursor at the point it is given. Right gives (105, 100) today. Down, pressed while right is still held, gives (105, 105), and the next repeat of down gives (105, 110). The horizontal movement has stopped although the right key has never been let go.

With the held directions remembered, the first press still gives (105, 100). The down press then uses both axes and gives (110, 105), and its repeat gives (115, 110). In a right-to-left layout the same keys go to (95, 100), then (90, 105), then (85, 110), because only the horizontal part is negated, which is the rule the left and right cases follow today.

I keep the memory as one direction per axis, -1, 0 or 1, and not as a set of pressed key codes. With a set I would have to decide what left and right together mean, and the obvious sum is zero, so pressing left while right is held would do nothing. Today that press moves left. With one value per axis the newest arrow simply replaces its opposite, and that result stays as it is.

The alternative suggested by the switch is to add cases for other keys that stand for diagonals. That would need no state, but users would have to learn those keys, and the arrows held together would still disagree with what the hand is doing. It also probably runs into matchesKey, which decides which keys get this far. Combining the arrows is the more natural behaviour and needs nothing new from that check.

Both axes go into a single translated point and a single moveCursor call. Two calls, one per axis, would pass through an intermediate corner, and whatever moveCursor triggers would probably run twice. Each axis uses the full speed, so a diagonal step covers more distance than a straight one. I accept that: scaling it down would need rounding, and the parts would no longer land on the positions that straight steps reach.

Releases need care. If right is released while left is the current horizontal direction, left must stay, so a release clears an axis only when the released key is the one recorded there. A key that is not on that axis maps to 0, and comparing 0 with a recorded 0 just writes 0 again, so no special case is needed. The release is processed before matchesKey is asked, because a key that stops matching between press and release would otherwise stay recorded. The return value and the resetPress call still depend on matchesKey exactly as they do now.

The harder case is a release that never arrives, typically because the focus goes to another window while the key is down. Without a safeguard, a lost down release would turn every later left or right into a diagonal until down is pressed and released again. That would be worse than the limitation I am removing, because it would break plain single-arrow moves that work today.

Key repeat gives a usable signal here. While the last pressed arrow is really down, its press events keep coming, so a long silence between arrow presses means the memory can no longer be trusted. I compare the event's own getWhen time with that of the previous arrow press, and if more than 2000 milliseconds have passed, both axes are cleared before the new key is recorded. Two seconds should sit comfortably above the usual delay before repeating starts. The cost is that someone who holds right, taps down, waits three seconds and taps down again gets a straight move the second time. I prefer that to a direction stuck for good. A press that follows a lost release within the limit can still be skewed, but the skew ends with the first such pause.

The memory also has to end with the move. Cancelling, activating the tool and refresh each clear it, so a later move starts with only the keys pressed for it. If an arrow is still physically down and repeating, its next event records it again, so nothing useful is lost. ResizeHandleTool overrides refresh and onActivate but calls the superclass version in both, so it gets the clearing without any change of its own.

Keys that are not arrows keep their treatment. They map to 0 on both axes, so they record nothing, do not touch the time of the last arrow press and cause no move, even while an arrow is held. The handler still returns true for them, which is what the comment about matching keys promises. The anchor set just before the movement is also left alone, so a diagonal move starts from the same kind of point as a straight one.

All of the new state and its helpers are private. The two key handlers keep their final signatures, so subclasses and callers compile as before. One small difference is that isRightToLeft is now also asked for up and down; with a horizontal part of 0 the negation changes nothing, so the result is the same.

A test should drive the handlers with constructed KeyEvents, whose time can be chosen freely. It should pin down that right followed by down moves both axes in one moveCursor call, that releasing right first makes down straight again, and that left pressed over a held right goes left. It should also cover the mirrored horizontal part in a right-to-left layout, a second arrow arriving more than 2000 milliseconds after the first and moving straight, a gap of exactly 2000 still moving diagonally, and a cancel between the two presses clearing the first arrow.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Base class for tools that move the selected parts, with the mouse or the arrow keys.
+ * Base class for tools that move the selected parts, with the mouse or the arrow keys. Two arrow
+ * keys held together move the parts diagonally.
  */
 public abstract class AbstractMoveTool extends ControllerBase implements SubTool {
 
@@ -13,6 +14,22 @@
 	 * Stores the state of the selected parts. 
 	 */
 	private AttributeHolder mover;
+
+	/**
+	 * Longest time in milliseconds between two arrow presses after which the earlier arrow still
+	 * counts as held. A key that is down keeps repeating, so after a longer gap its release may
+	 * have been missed, for example because the focus was lost.
+	 */
+	private static final long ARROW_HOLD_LIMIT = 2000;
+
+	/** Horizontal direction of the held arrow key: -1 for left, 1 for right, 0 for none. */
+	private int heldHorizontal;
+
+	/** Vertical direction of the held arrow key: -1 for up, 1 for down, 0 for none. */
+	private int heldVertical;
+
+	/** Time of the last arrow press, as given by its event. */
+	private long lastArrowPress;
 
 	public final Cursor getCursor() {
 		return hasState(19) ? 
@@ -24,6 +41,8 @@
 		// Selection feedback is removed before the pending changes are applied.
 		clearSelection();
 		applyPending();
+		// Arrows held so far belong to the move that was just applied.
+		releaseArrows();
 		setState(1073741824);
 	}
 	
@@ -37,6 +56,8 @@
 		clearSelection();
 		// The state is dropped, so getState creates a fresh one through createState.
 		mover = null;
+		// Arrows held before the activation must not steer the first move.
+		releaseArrows();
 		super.onActivate();
 	}
 
@@ -116,11 +137,15 @@
 	public final boolean cancel() {
 		clearSelection();
 		setCommand(FalseNode.INSTANCE);
-		return true;
-	}
-
-	/**
-	 * Moves the current point with the arrow keys.
+		// The next move starts only with the arrows pressed for it.
+		releaseArrows();
+		return true;
+	}
+
+	/**
+	 * Moves the current point with the arrow keys. When a horizontal and a vertical arrow are held
+	 * together, the point moves by a full step on both axes. Of two opposite arrows the one
+	 * pressed last wins.
 	 */
 	public final boolean handleKeyPressed(KeyEvent event) {
 	
@@ -134,29 +159,13 @@
 			setAnchor(getCursorPoint());			
 		}
 
-		switch (event.getKeyCode()) {
-			case KeyEvent.VK_LEFT: {
-				int dx = -speed;
-				// In right-to-left layouts the horizontal direction is swapped. Up moves toward a
-				// smaller y.
-				if (isRightToLeft()) dx = -dx;
-				moveCursor(getCursorPoint().translated(dx, 0));
-				break;
-			}
-			case KeyEvent.VK_UP:
-				moveCursor(getCursorPoint().translated(0, -speed));
-				break;
-			case KeyEvent.VK_RIGHT: {
-				int dx = speed;
-				if (isRightToLeft()) dx = -dx;
-				moveCursor(getCursorPoint().translated(dx, 0));
-				break;
-			}
-			case KeyEvent.VK_DOWN:
-				moveCursor(getCursorPoint().translated(0, speed));
-				break;
-			default:
-				break;
+		if (holdArrow(event)) {
+			int dx = heldHorizontal * speed;
+			// In right-to-left layouts the horizontal direction is swapped. Up moves toward a
+			// smaller y.
+			if (isRightToLeft()) dx = -dx;
+			// Both axes move in one call, so a diagonal step does not pass through a corner.
+			moveCursor(getCursorPoint().translated(dx, heldVertical * speed));
 		}
 
 		// Any matching key is consumed, even one that is not an arrow.
@@ -164,9 +173,12 @@
 	}
 
 	/**
-	 * Ends the key press started in onKeyPressed.
+	 * Ends the key press started in onKeyPressed and forgets the released arrow key.
 	 */
 	public final boolean handleKeyReleased(KeyEvent event) {
+		// The arrow is forgotten even if the key no longer matches. Otherwise it would go on
+		// steering later moves.
+		releaseArrow(event.getKeyCode());
 		if (matchesKey(event)) {
 			resetPress();
 			return true;
@@ -174,6 +186,39 @@
 		return false;
 	}
 	
+	/**
+	 * Records the pressed arrow key as held. Returns false if the key is not an arrow.
+	 */
+	private boolean holdArrow(KeyEvent event) {
+		int horizontal = horizontalOf(event.getKeyCode());
+		int vertical = verticalOf(event.getKeyCode());
+		if (horizontal == 0 && vertical == 0) return false;
+
+		if (event.getWhen() - lastArrowPress > ARROW_HOLD_LIMIT) {
+			releaseArrows();
+		}
+		lastArrowPress = event.getWhen();
+
+		// Only the axis of the pressed key changes. The other one keeps its held arrow.
+		if (horizontal != 0) heldHorizontal = horizontal;
+		if (vertical != 0) heldVertical = vertical;
+		return true;
+	}
+
+	/**
+	 * Forgets the given arrow key, unless the opposite arrow has replaced it already.
+	 */
+	private void releaseArrow(int keyCode) {
+		if (horizontalOf(keyCode) == heldHorizontal) heldHorizontal = 0;
+		if (verticalOf(keyCode) == heldVertical) heldVertical = 0;
+	}
+
+	/** Forgets all held arrow keys. */
+	private void releaseArrows() {
+		heldHorizontal = 0;
+		heldVertical = 0;
+	}
+
 	/**
 	 * Returns whether the selection shows feedback that is not applied yet.
 	 */
@@ -203,4 +248,28 @@
 	public void syncState() {
 		getState().value = getToolName();
 	}
+
+	/** Returns -1 for the left arrow, 1 for the right arrow and 0 for any other key. */
+	private static int horizontalOf(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.VK_LEFT:
+				return -1;
+			case KeyEvent.VK_RIGHT:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	/** Returns -1 for the up arrow, 1 for the down arrow and 0 for any other key. */
+	private static int verticalOf(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.VK_UP:
+				return -1;
+			case KeyEvent.VK_DOWN:
+				return 1;
+			default:
+				return 0;
+		}
+	}
 }
